When the URL passed to buildUrl carries a fragment (a "#..." part), the parameters are appended after the fragment, so they become part of the fragment and never reach the server as query parameters. Parameters should go into the query string before the fragment, and the fragment should stay at the end of the result, untouched. URLs without a fragment should come out as they do today.

buildUrl works on the raw URL string. It asks Uri.parse(url).getQueryParameterNames() whether a query already exists, and it looks at url.charAt(url.length() - 1) to decide whether a "?" is needed. Then it appends "key=value" pairs to the end of the whole string. The Uri parser correctly leaves the fragment out of the query. The string handling does not: it treats the last character of the full URL as the end of the query and appends everything after the fragment. A fragment is never sent in a request, so every parameter put there is silently dropped. The common parameters the HTTP client and the cached request pass through here are probably among them.

For example, "/list#top" with {a=1} gives "/list#top?a=1" today. There is no query, the last character is 'p', so "?" is appended after the fragment. "/list?x=1#s" with {a="b c"} gives "/list?x=1#s&a=b+c", because the query check sees x and "&" goes after "#s". With the fix these become "/list?a=1#top" and "/list?x=1&a=b+c#s".

My plan is to split the URL at the first '#' before anything else happens. The base before it decides the separator and receives the parameters. The fragment, with its '#', is held aside and appended once at the very end. An unencoded '#' can only be the fragment delimiter, so the first one is the right split point. One alternative is to rebuild the whole URL through Uri.Builder and appendQueryParameter. That would change the encoding, since the code uses URLEncoder, which turns a space into '+', and it would also change the documented quirk of a trailing '?' or '&' when no pair is added. Callers may depend on either, so I keep the string approach and only move the insertion point. Keeping the fragment as null when there is none, and appending it only when non-null, means URLs without '#' take exactly the same path as before.

The separator logic now has to look at the base and not at url. The base can be empty for an input like "#frag". So the check becomes base.length() == 0 || base.charAt(base.length() - 1) != '?', which avoids an index error and gives "?a=1#frag". The early return for a null params array also has to re-attach the fragment, or it would be lost. The loop's own separator check already reads the end of result, which is still the end of the query while the fragment is held back, so that check needs no change. The closing comment about a trailing '?' or '&' needs rewording: that character now ends the query part, and the fragment may follow it.

A test should cover a URL with a fragment and no query, a URL with both a query and a fragment, a URL already ending in "?" before the fragment ("/p?#f" gives "/p?&a=1#f"), a bare "#frag", and a null params array with a fragment. Each fragment should come out last and unchanged. A URL without '#' should give byte-for-byte the same output as today.

@@ -31,18 +31,26 @@
         StringBuffer result = new StringBuffer();
         Uri uri = Uri.parse(url);
         Set<String> paramsKey = uri.getQueryParameterNames();
+        // A fragment (from the first '#') must stay last, so pairs are added to the part before
+        // it and the fragment is appended again at the end.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : null;
         // path?a=1 gains a trailing &, path gains a trailing ?, and path? is kept as it is.
         if (paramsKey.size() != 0) {
-            result.append(url + "&");
-        } else if (url.charAt(url.length() - 1) != '?') {
-            result.append(url + "?");
+            result.append(base + "&");
+        } else if (base.length() == 0 || base.charAt(base.length() - 1) != '?') {
+            result.append(base + "?");
         } else {
             // 已以 '?' 结尾，原样保留
-            result.append(url);
+            result.append(base);
         }
 
         if(params == null)
         {
+        	if (fragment != null) {
+        		result.append(fragment);
+        	}
         	return result.toString();
         }
         for (Map<String, Object> map : params) {
@@ -79,7 +87,11 @@
                 }
             }
         }
-        // If no pair was added, the result still ends in the ? or & appended above.
+        // If no pair was added, the query part still ends in the ? or & appended above; any
+        // fragment follows it.
+        if (fragment != null) {
+            result.append(fragment);
+        }
         return result.toString();
     }
 
